The command history grows without end. Every command run is appended to the history file and kept in memory, and each session reads the whole file back, so a long-lived workspace carries thousands of old commands it will never use. I want an optional limit on how many commands the history keeps. When it is set, the oldest commands should be dropped from both the list and the file. Without a limit, the history should behave exactly as it does now. A negative limit should be rejected.

Right now `add` appends one line to the file under the lock and adds one `Command` to `m_commands`. Nothing ever removes anything except `reset`, which empties both. `load` reads every line of the file into the list. So both the file and the in-memory list grow by one entry per command for the life of the workspace, and each startup pays to read and unescape all of it. Nothing in the class bounds this, which is the gap I want to close.

I will add a limit held in a field, `m_limit`, guarded by the instance lock like the list. A value of 0 means no limit and is the default, so a history built by the existing constructor behaves as today. There is a `setLimit` to change it and a `getLimit` to read it. `setLimit` throws `IllegalArgumentException` for a negative value, because there is no sensible meaning for it. I keep the constructor as it is. It calls `load` before anyone could set a limit, so the first read is untrimmed. A caller that wants a bounded history sets the limit afterwards, and that call trims right away.

The real work goes in one private helper, `trim`, which the caller runs with the lock held. If the limit is 0, or the list is not longer than the limit, it does nothing and returns false. Otherwise it clears the oldest part of the list through `subList(0, size - limit)` and then makes the file match. The file side is where I have to be careful. The obvious approach is to rebuild the file from the list, writing each command's `getDate().getTime()`, a tab and `IPSProxy.escape(text)`. That does not round-trip undated commands. `getDate` returns the epoch for them, so they would come back dated at 0, and `haveDate` would flip. Writing them without a time prefix is not safe either: re-escaping the unescaped text need not give back the original line, and a leading tab would turn into part of the text on the next load.

So I trim the file by its own lines. In `load`, every line read becomes exactly one command, empty lines included, and `readAllLines` yields no phantom empty entry for the trailing newline that `add` writes. The last `m_limit` lines of the file are therefore the last `m_limit` commands. `trim` reads the file, keeps the tail of at most `m_limit` lines, joins each with a newline and writes the result through the existing `write` with `TRUNCATE_EXISTING`. The lines go back byte for byte as they were read. Using `write` keeps its behaviour: it makes the parent directory and logs an `IOException` instead of throwing. A read failure is logged the same way. I only read the file if `m_file.isFile()`, mirroring `load`, so a missing file does not produce a logged `NoSuchFileException`. If the file has more lines than the list, perhaps because an earlier write failed, taking the last `m_limit` lines still leaves at most the limit and is the right tail.

`trim` runs in three places. In `add`, it goes inside the synchronized block right after the append, so list and file shrink together and other threads never see an over-long history. `add` still calls `changed(true)` afterwards, so `IsUpdateCommandAdded` still reports an addition even when the oldest command fell off at the same time. In `load`, it runs after the read, still inside the lock, and the existing `changed(false)` covers the notification. In `setLimit`, it runs under the lock. Listeners are told with `changed(false)` only if something was dropped, outside the lock as the class does everywhere else. A trim caused by a new limit is not an addition, so `m_added` being false afterwards matches its documented meaning.

For an example, say the file holds the lines "1\ta", "2\tb" and "3\tc". Today `load` gives three commands, a, b and c, dated 1, 2 and 3 ms after the epoch, and the file is untouched. With a limit of 2, `load` gives b and c, and the file is rewritten to "2\tb\n3\tc\n". If `add("d")` is then called, the list briefly holds b, c and d and the file gains a fourth line. `trim` then brings the list down to c and d and the file to "3\tc\n" followed by the new time, a tab and "d". `getLastCommand` returns d and `getSize` returns 2. With the limit left at 0, the same calls give a, b, c and d, and a four-line file, as now.

One cost is that, once the history is at its limit, each `add` rereads and rewrites the file. For a bounded history of a few hundred short lines this is cheap. It happens under the lock, just as the append already does, so the file's order still matches the list's. I considered trimming with some slack to write less often. That would make `getSize` briefly exceed the limit, which is a worse contract for little gain.

`reset` needs no change: an empty list is never over the limit. The stored format does not change either. Every line `trim` writes is a line that was already in the file, so older builds read a trimmed file without trouble. `getCommands`, `getLastCommand` and `getSize` keep their locking and simply see the shorter list. The class header comment describes what `load`, `add` and `reset` do to the list and the file, so I extend it to say that a limit makes `load`, `add` and `setLimit` drop the oldest commands from both. The field gets a short comment saying 0 means no limit.

A test should pin down several things. Setting a limit of 2 after three adds leaves a size of 2, keeps the newest command last, and leaves exactly two lines in the file. A further add keeps the size at 2 with `IsUpdateCommandAdded` still true, and a fresh `load` of the same file gives the same two commands. A negative limit throws, and a limit of 0 keeps everything. One more test should check that an undated line in the file keeps `haveDate` false after a trim, since that is exactly what rewriting from the list would have broken.

@@ -3,7 +3,9 @@
  * tab, then the text escaped by IPSProxy.escape, so a newline inside a command cannot split a
  * line. load replaces the list with the file's contents, add appends one line, and reset empties
  * both. Each then tells the listeners outside the lock and records in m_added whether the change
- * was an addition. Every access to the list is synchronized on the instance.
+ * was an addition. Every access to the list is synchronized on the instance. A limit, 0 by
+ * default for none, makes load, add and setLimit drop the oldest commands from both the list
+ * and the file.
  */
 package com.cyroro.idldt.core.ips;
 
@@ -64,6 +66,10 @@
 	 * True only after the last change was an add; load and reset clear it.
 	 */
 	private volatile boolean m_added;
+	/**
+	 * The most commands kept, or 0 to keep them all.
+	 */
+	private int m_limit;
 
 	/**
 	 * @param file The file the history is kept in; it is read now.
@@ -100,6 +106,7 @@
 			} catch (IOException e) {
 				IDLDTCorePlugin.log(e);
 			}
+			trim();
 		}
 		// Listeners run without the history's lock held.
 		changed(false);
@@ -117,6 +124,8 @@
 			// Writing inside the lock keeps the file's line order the same as the list's order
 			// across threads.
 			write(now.getTime() + "\t" + IPSProxy.escape(text) + "\n", StandardOpenOption.APPEND); //$NON-NLS-1$ //$NON-NLS-2$
+			// Dropping the oldest command still counts as an add for the listeners.
+			trim();
 		}
 		changed(true);
 	}
@@ -128,6 +137,54 @@
 			write("", StandardOpenOption.TRUNCATE_EXISTING); //$NON-NLS-1$
 		}
 		changed(false);
+	}
+
+	/**
+	 * Sets the most commands the history keeps; older ones are dropped from the list and the file.
+	 *
+	 * @param limit The most commands kept, or 0 (the default) to keep them all.
+	 * @throws IllegalArgumentException If limit is negative.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit < 0"); //$NON-NLS-1$
+		boolean trimmed;
+		synchronized (this) {
+			m_limit = limit;
+			trimmed = trim();
+		}
+		if (trimmed)
+			changed(false);
+	}
+
+	public synchronized int getLimit() {
+		return m_limit;
+	}
+
+	/**
+	 * Drops the oldest commands beyond the limit from the list and the file. The caller holds the
+	 * lock.
+	 *
+	 * @return Whether the list lost any commands.
+	 */
+	private boolean trim() {
+		if (m_limit == 0 || m_commands.size() <= m_limit)
+			return false;
+		m_commands.subList(0, m_commands.size() - m_limit).clear();
+		try {
+			if (m_file.isFile()) {
+				// Each file line is one command, so the last lines are the commands kept. They
+				// are written back as read, without escaping them again.
+				List<String> lines = Files.readAllLines(m_file.toPath(), StandardCharsets.UTF_8);
+				StringBuilder text = new StringBuilder();
+				for (String line : lines.subList(Math.max(0, lines.size() - m_limit), lines.size()))
+					text.append(line).append('\n');
+				write(text.toString(), StandardOpenOption.TRUNCATE_EXISTING);
+			}
+		} catch (IOException e) {
+			IDLDTCorePlugin.log(e);
+		}
+		return true;
 	}
 
 	private void write(String text, StandardOpenOption option) {
